The bank card block in profile settings can keep showing outdated card data. When the courier comes back from the card binding page, this screen does not ask for fresh courier data, whether the binding succeeded or the page was simply closed. The same happens when an unbind request fails, even though the card may in fact be gone. Courier data should be refreshed after every return from the binding page and after a failed unbind, so that the card status matches the server. A successful binding should still close the screen, and the alerts should stay as they are.

The block draws the card state from a courier object, so it is only as accurate as the last courier refresh. A successful unbind already respects this: its handler calls courierProvider.refreshCourier() and then shows the success alert. Two other moments at which the card state may have changed do not. One is the return from AddBankCardActivity, and the other is a failed unbind call.

In onActivityResult, request code 123 with Activity.RESULT_OK leads to requireActivity().onBackPressed() and nothing else. The screen closes straight after a card has been bound, yet the fragment never asks for the new courier. Any other result under code 123 does nothing at all. That second case matters as well, because the courier can finish the form on the page and then leave before the activity has set its result. The card is then bound on the server while the block still offers to bind one.

The unbind error handler has a similar gap. It shows the error alert and stops there. An error does not prove that the card is still bound: the server may have processed the request while the answer was lost, or the card may already have been removed from another device. In both cases the old number and the unbind button probably stay on screen, and each further attempt may fail in the same way. A refresh after the error lets the block correct itself.

I want to use the existing courierProvider.refreshCourier() call instead of changing local view state. Hiding the unbind button after an error, or showing a card as bound after RESULT_OK, would be a guess about the server, and the fragment would then have two sources for the same state. With a refresh, the drawing code needs no change. I also considered refreshing in onResume, but that would send a request on every return to the screen, including returns that have nothing to do with cards. The activity result and the error handler are the exact points where the data becomes doubtful.

Two example results show the difference. With requestCode 123 and Activity.RESULT_CANCELED, the present outer condition is true and the inner one is false, so nothing happens. With the new code the courier is refreshed and the screen stays open. With requestCode 123 and Activity.RESULT_OK, the present code only navigates back, while the new code refreshes first and navigates back afterwards. A different request code, for example 7, has no effect beyond the super call in either version, because the method now returns early for it.

The order needs some care. On RESULT_OK the refresh has to start before onBackPressed(), since the fragment may be on its way out once navigation begins. The successful unbind also refreshes first. The refresh should outlive this fragment because it belongs to the provider, but that is an inference from how it is called, and it still has to be checked. In the unbind error handler I put the refresh after the alert, so the message appears first and its text is unchanged. If the connection is down, the refresh will probably fail too, and the block then simply keeps what it shows today.

One possible drawback is a redundant request, if AddBankCardActivity or the screen underneath already refreshes the courier after a successful binding. I accept that, because one extra read is cheap and this fragment should not depend on another screen for its own data. The comments also have to follow the behaviour: the one in the unbind success handler says that the error path does not refresh, and the file header mentions only the closing of the screen on RESULT_OK.

A test should use a fake courier provider and count the refreshes. Code 123 should give exactly one refresh for RESULT_OK and one for RESULT_CANCELED, with back navigation only for RESULT_OK, and an unrelated code should give neither. For unbinding, a Completable that fails should lead to the error alert and one refresh, and a Completable that completes should still lead to one refresh and the success alert.

@@ -3,8 +3,9 @@
  * an unbind button and instruction text for the courier's integration codes. onCourierChanged
  * redraws the block from a CourierWithRelations by hiding the views and then showing the ones the
  * data calls for. Binding fetches a page from BankCardProvider and hands its URLs to
- * AddBankCardActivity; a RESULT_OK from that activity closes this screen. Unbinding asks for
- * confirmation, calls the provider and then refreshes the courier, and each Rx subscription is
+ * AddBankCardActivity. When that activity returns, the courier is refreshed whatever the result is,
+ * and a RESULT_OK also closes this screen. Unbinding asks for confirmation, calls the provider and
+ * then refreshes the courier, whether the call succeeded or failed. Each Rx subscription is
  * registered through addDisposable.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -130,7 +131,7 @@
             .subscribe(
                 Action {
                     // Refreshes the courier first and then shows the success alert; the error path
-                    // only shows the error alert and does not refresh.
+                    // shows its alert first and refreshes afterwards.
                     courierProvider.refreshCourier()
                     showAlertDialog(
                         config = AlertConfig.Success,
@@ -144,6 +145,10 @@
                         title = getString(Rapi.string.lapp_core_error),
                         message = getString(Rapi.string.lapp_feature_card_unbind_error),
                     )
+                    // An error does not prove that the card is still bound: the answer may have
+                    // been lost, or the card may have been removed from another device. The
+                    // refresh brings the block back in line with the server.
+                    courierProvider.refreshCourier()
                 },
             )
             .let(::addDisposable)
@@ -232,12 +237,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK under request code 123 leaves the screen through back navigation, and any
-        // other result keeps it open.
-        if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK) {
-                requireActivity().onBackPressed()
-            }
+        // Only request code 123 belongs to the card binding page.
+        if (requestCode != 123) {
+            return
+        }
+
+        // The card may be bound even without RESULT_OK, for example when the courier completes the
+        // form and leaves the page early, so every return refreshes the courier. The refresh comes
+        // before the navigation below, which may remove this fragment.
+        courierProvider.refreshCourier()
+
+        // Only RESULT_OK leaves the screen through back navigation, and any other result keeps it
+        // open.
+        if (resultCode == Activity.RESULT_OK) {
+            requireActivity().onBackPressed()
         }
     }
 
